In the address list, tapping the default control on a row checks that row's radio button but leaves the previous default row checked too. Two addresses then look like the default until the list is refreshed. After a tap, only the tapped row should appear checked, including when rows scroll away and back. A later refresh by the screen should again show what the records say.

The click handler on `mRlDefault` calls `setChecked(true)` on its own row's radio and then hands over to the listener. Nothing touches any other row. The radio buttons belong to separate list rows, so no common group clears the old one. The bind step sets each radio from `item.isDefault()`, and the tap does not change that value, so the old default stays checked until the listener updates the records and the list is refreshed.

Take two records, A with `isDefault()` true and B with false. Today, tapping B leaves A checked from its last bind and B checked from the tap, so both look like the default. If B scrolls off and is bound again before the data changes, it comes back unchecked, and the tap seems lost. With the new lines, the tap stores B in `mTappedDefault`. The next bind gives A `A == B`, which is false, and B `B == B`, which is true, however often the rows are bound.

One way out is to walk the visible rows and clear their radios in the click handler. That only reaches rows on screen, and an old default scrolled back in would be checked again from its record. Dropping the immediate check and waiting for the data would avoid the double mark, but the tap would then give no feedback while the listener works. Writing the flag into the records from here would make the adapter claim a change the listener may not have achieved. Remembering the tapped record as display state avoids all three problems.

That memory has to end at the right moment. A call to `notifyDataSetChanged()` from a screen means the records should be believed again, so the override forgets the tap before passing the call on. The tap itself also needs a redraw, and it has to go through the superclass method, otherwise it would wipe the state it has just set. The state is stored before the listener runs, so a listener that updates the records and refreshes straight away still ends with the records in charge. The listener keeps receiving `mList`, the item's expressid and the position. If a listener fails and never refreshes, the tapped row stays checked as it does now, but it is the only one checked. The screens that implement `onDefault` probably refresh after a successful change; that is worth checking.

A test should bind A and B, tap B's default control and bind both again, expecting only B checked. It should then call `notifyDataSetChanged()` with the records untouched and expect only A checked, and repeat that with B marked as the default in the data, expecting only B. Tapping the row that is already the default should leave it as the single checked row, and a tap with no listener set should still move the mark.

@@ -59,6 +59,22 @@
         // The position doubles as the id, so ids follow list order and change if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Record whose default control was tapped since the last refresh, or null. While it is set,
+     * its row alone is shown as the default, whatever the records say.
+     */
+    private AddressBean.AddressData mTappedDefault;
+
+    /**
+     * A refresh asked for by the caller means the records are up to date, so the tap is forgotten
+     * and the radio buttons follow isDefault again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTappedDefault = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +107,11 @@
         // Region and address are joined with no separator, e.g. region "AB" and address "12" show
         // as "AB12".
         finalHolder.mTvAddress.setText(item.getRegion()+item.getAddress());
-        // The checked state is re-derived from the record on every bind, so a check set by the
-        // default click only survives a refresh if the listener updates isDefault in the data.
-        finalHolder.mRbIsTrue.setChecked(item.isDefault());
+        // A tapped row is the only one checked until the caller refreshes the list; after that the
+        // state comes from the records, so the check only survives a refresh if the listener
+        // updates isDefault in the data.
+        finalHolder.mRbIsTrue.setChecked(
+                mTappedDefault == null ? item.isDefault() : item == mTappedDefault);
         if (item.getIsAllow()) {
             finalHolder.mIvIsAllow.setVisibility(View.GONE);
         } else {
@@ -112,6 +130,10 @@
                 // then gets the whole list, the item's expressid in the parameter named userId,
                 // and the row position.
                 finalHolder.mRbIsTrue.setChecked(true);
+                // Redraws the other rows so the previous default is unchecked. This goes through
+                // super because the adapter's own method would forget the tap.
+                mTappedDefault = item;
+                AddressAdapter.super.notifyDataSetChanged();
                 if (mOnDefaultAddressListener != null)
                     mOnDefaultAddressListener.onDefault(mList, item.getExpressid(), position);
             }
